Removing a waypoint from the server happens silently on the client. When a server adds a waypoint with messages enabled, the player is told in chat, but a removal with the same flag gives no feedback, so players cannot tell that a waypoint disappeared. Removals that actually delete something should be announced in chat, with the waypoint name and how many were removed, when the packet asks for messages.

In handleWaypointPacket the REMOVE branch walks every set in the current WaypointWorld and calls removeIf on each set's waypoints, matching names without regard to case. It never looks at packet.shouldShowMessage(), so the flag only matters for ADD. There, with a player present, the handler shows two translatable chat lines. The removal path gives no feedback, and it cannot tell whether anything matched. removeIf's boolean result is discarded, and since the loop covers all sets, one name can delete several waypoints.

I want the removal path to count what it deletes. Recording the collection size before and after removeIf gives the exact number for each set. Summing those gives a total that also covers the case-insensitive duplicates in different sets. I prefer a count over a simple boolean because the loop deliberately crosses sets, and telling the player that two waypoints called "Base" went away is more honest than a single generic line. Then, if the total is positive, the packet asks for messages and Minecraft.getInstance().player is not null, I show one translatable line, "chat.minefield_mods_addons.waypoint_removed", with the packet's name and the count as arguments. This follows the ADD branch's style of calling displayClientMessage with overlay false. I am not adding a sound. The only sound registered for this path is NEW_WAYPOINT, and reusing it for a deletion would be misleading.

Edge cases: a REMOVE that matches nothing stays silent, because telling the player that nothing was removed is noise for a server that may send removals defensively. Without a player the removal still happens and nothing is displayed, the same as ADD. The save call after the branch is untouched, so persistence works as before. That includes the fact that a REMOVE still creates an empty target set earlier in the method, which is a separate matter. The new key probably needs a matching entry in the mod's language files. Until it has one, the raw key is displayed. The header comment at the top of the class describes what the waypoint method does, so I extend it to mention the announcement.

Example: the world has "base" in the default set and "BASE" in another set, and a REMOVE packet arrives for "Base" with messages on. Today both are deleted and nothing is shown. With the new lines, removed is 2, and one chat line is shown with the arguments "Base" and 2. If the same packet arrives again, removed is 0 and no line appears, and the world is saved as it is today. With messages off, both deletions happen silently, exactly as now.

A test should pin the count across several sets with different letter case. It should check that no message appears when the flag is off, when nothing matched, or when the player is null, and that the removed waypoints are still gone in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Client-side reactions to server packets. One method writes waypoint additions and removals into
- * the minimap's current world and saves them, and two methods open the chunk shop and boss
+ * the minimap's current world and saves them, announcing removals that delete something in chat
+ * when the packet asks for messages, and two methods open the chunk shop and boss
  * summoning screens. handleWaypointPacket is reached through S2CWaypointPacket.handle, which
  * queues it onto the client thread.
  */
@@ -83,9 +84,17 @@
         } else if (packet.getAction() == S2CWaypointPacket.Action.REMOVE) {
             // Removal ignores the packet's set and deletes matching names, ignoring case, from
             // every set in the world.
+            int removed = 0;
             for (WaypointSet set : waypointWorld.getSets().values()) {
                 Collection<Waypoint> wps = set.getWaypoints();
+                int before = wps.size();
                 wps.removeIf(wp -> wp.getName().equalsIgnoreCase(packet.getName()));
+                removed += before - wps.size();
+            }
+            // Like additions, removals are announced in chat when the packet asks for it, but only
+            // if at least one waypoint was actually deleted and a player is present.
+            if (removed > 0 && packet.shouldShowMessage() && Minecraft.getInstance().player != null) {
+                Minecraft.getInstance().player.displayClientMessage(Component.translatable("chat.minefield_mods_addons.waypoint_removed", packet.getName(), removed), false);
             }
         }
         // Save failures are swallowed, and the in-memory change stays in effect for the session.
